When a tagged war attack removal is rejected partway through reading, the message looks just like a complete one, with defaults in the unread fields. Callers need a way to tell the two apart, so they don't act on a half-read removal.

In the tagged layout the stream constructor calls readFields and ignores the boolean it returns. The comment there says what follows: after an INVALID status the fields already read stay set and the rest keep their defaults. Nothing on the finished object records this. A default nodeDefeated could mean the server sent false or that the read never got that far. The handler looks up a hero by node and then a flag by memberID and lineupType, so a default in any of those could probably point it at the wrong slot.

I keep the result in a private flag and expose it through wasReadRejected(). Throwing from the constructor would be louder, but it would turn messages that are accepted today into failures for every caller. A query changes nothing for code that doesn't ask. The handler can start checking it separately; until then it behaves as it does now.

Take a tagged body with warID 7 and guildID 9, then an INVALID status for node. Today the object has those two ids and defaults elsewhere, with no hint of trouble. With the flag, the field values are identical and wasReadRejected() returns true. If all the fields read cleanly, readFields should return true and the method returns false.

The name and comment have to stay narrow. The flag covers only the tagged layout, so a legacy message always answers false, as does one built with the no-argument constructor. It also follows readFields exactly: if that method accepts a body that simply ends early, the flag stays false, and I say so in the comment. The class declares a serialVersionUID, so I make the flag transient to keep it out of the serialized form; it describes one read, not the attack. A test should pin down the rejected case, including the retained ids, alongside a clean tagged read and a legacy read.

@@ -28,6 +28,8 @@
     */
    public WarLineupInfo info;
    public boolean nodeDefeated;
+   /** Describes how this object was read, not the attack itself, so it is never serialized. */
+   private transient boolean readRejected;
 
    public RemoveInProgressWarAttack() {
       super("RemoveInProgressWarAttack1");
@@ -140,12 +142,21 @@
                throw new RuntimeException("Incompatable grunt version \'" + value + "\'");
             }
 
-            // The boolean result is dropped, so after an INVALID status, the fields read before it
-            // stay set and the rest keep their defaults.
-            this.readFields(in, this);
-         }
-
-      }
+            // After an INVALID status, the fields read before it stay set and the rest keep their
+            // defaults; wasReadRejected lets callers detect that.
+            this.readRejected = !this.readFields(in, this);
+         }
+
+      }
+   }
+
+   /**
+    * Tells whether the tagged read gave up on a field it could not accept, which leaves the
+    * fields after it at their defaults. A body that merely ends early is not counted, and the
+    * legacy layout never sets this.
+    */
+   public final boolean wasReadRejected() {
+      return this.readRejected;
    }
 
    /**
